The loading display leaves for the next screen in the same run that writes the sixth line's last value, so the completed state gets practically no time on screen. Let whoever creates the ticker choose, in milliseconds, how long the finished display stays up before the guide start screen opens. If the user leaves the loading screen during that wait, the next screen must not open. Tickers created the way they are now, or with a time of zero or less, should move on immediately as today.

When the sixth value reaches 100, run() has just put that value into modelText6, and the very next thing it does is start GuideAiStartActivity and finish the current activity. Both happen in one pass on the handler, so the display has no moment of its own in the completed state. The progress lines exist to be read, and the one that says the work is done is the one the user is least likely to see. Nothing in the constructor lets the creator ask for anything else: it takes only the activity.

I want this as a choice made at construction and not as a new fixed pause. The activity starts the display with handler.post(new LoadProgressTicker(this)), and that line must keep compiling and keep its present timing. So the one-argument constructor stays and passes a hold of 0 to a second constructor that takes the hold in milliseconds. Raising the 8 ms repost delay is no substitute, because it slows the whole display and still leaves at the instant of completion. Letting the loop run on for some extra ticks would also buy time, but it would keep asking updateProgress for values past the point where the screen is meant to be done, and I would have to check how it behaves there. A single delayed callback on the same handler avoids that question.

The condition itself does not move. Only the sixth value decides when the display is finished, and the comment above the check stays true. Inside that branch, a positive hold schedules the departure and anything else departs at once, which also gives negative numbers a sensible meaning. Since both routes do the same two things, starting the next activity and finishing this one, I put them in one small private method so they cannot drift apart.

The hold brings one new risk. During it the user can press back, or the system can recreate the activity, and a callback that fires blindly would then open the guide start screen on behalf of an activity that is already gone. The delayed callback therefore checks isFinishing() and isDestroyed() first and does nothing if either is true. I leave the immediate route without that check, so existing tickers behave exactly as they do now. While the hold lasts the ticker does not repost itself, so tick stops advancing and all six texts stay at what the last run wrote, whatever the other five values are.

Take a run where t6 is 100. Today startActivity and finish are called before run() returns, and with the one-argument constructor that remains so, because the hold is 0. With a hold of 600, run() returns with the activity still open, and the two calls come about 600 ms later. With t6 at 99, every variant reposts the ticker after 8 ms, as now.

A test should pin down three things: no hold leaves within the completing run, a positive hold leaves only once that time has passed and leaves once, and finishing the activity during the hold means no further screen is started. The header comment describes how the loop ends, so it needs a sentence on the hold as well. Choosing an actual duration for the guide is a separate decision for the activity that creates the ticker.

@@ -4,7 +4,8 @@
  * spinner image. Each value goes through FragmentHelper.concatIntPrefix with "%" into its own text
  * line. The runnable reposts itself every 8 ms on the activity's handler, so it must be posted
  * once to start, and it keeps its tick across runs. When the sixth value reaches 100, it opens
- * GuideAiStartActivity and finishes the activity, which ends the loop.
+ * GuideAiStartActivity and finishes the activity, which ends the loop. A ticker built with a hold
+ * ends the loop there too, but leaves the display up for that long before it moves on.
  */
 package app.intro;
 
@@ -23,9 +24,19 @@
      * updateProgress call sees at least 1.
      */
     public int tick;
+    private final long finishedHoldMillis;
 
     public LoadProgressTicker(GuideLoadEngineActivity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * finishedHoldMillis is how long the finished display stays up before the next screen opens;
+     * zero or less opens it at once.
+     */
+    public LoadProgressTicker(GuideLoadEngineActivity activity, long finishedHoldMillis) {
         this.guideActivity = activity;
+        this.finishedHoldMillis = finishedHoldMillis;
         this.tick = 0;
     }
 
@@ -49,10 +60,26 @@
         // Only the sixth value is checked, so the other five play no part in when the screen is
         // left.
         if (t6 >= 100) {
-            guideActivity.startActivity(new Intent(guideActivity, GuideAiStartActivity.class));
-            guideActivity.finish();
+            if (finishedHoldMillis > 0) {
+                guideActivity.handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left the screen during the hold.
+                        if (!guideActivity.isFinishing() && !guideActivity.isDestroyed()) {
+                            openStartScreen();
+                        }
+                    }
+                }, finishedHoldMillis);
+            } else {
+                openStartScreen();
+            }
         } else {
             guideActivity.handler.postDelayed(this, 8);
         }
     }
+
+    private void openStartScreen() {
+        guideActivity.startActivity(new Intent(guideActivity, GuideAiStartActivity.class));
+        guideActivity.finish();
+    }
 }
